When the my feed screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the first non-empty feed always replaces the lineup, even if the user's categories are exactly the same. Whatever state the lineup had restored is thrown away. Within one fragment instance an unchanged feed already keeps its lineup, and we want the same across recreation. If categories were added or removed in the meantime, the lineup must still be rebuilt. A category that was only renamed may keep the existing lineup until the set of categories changes.

The observer in onViewCreated decides whether to keep the lineup by comparing the sorted ids of the new emission with those of lastKnownMyFeed. That field is a plain property which starts as null and is only assigned inside the observer. A recreated screen gets a new fragment instance, since the module builds each MyFeedFragment with a factory definition. So the first emission after recreation is compared with null, and no list of ids equals null.

This matters because the fragment manager restores child fragments along with their parent. By the time the observer runs, the container probably already holds a lineup with its arguments and its own saved state. The present code then calls setLineupFragment, which puts a new lineup in its place. The comment above the comparison says that unchanged ids should retain the existing state, and recreation is the case where that intention is not met.

What is missing is the knowledge of which categories the restored child was built for. The instance state is the natural place for it, because it is written and read back together with the child fragments. I save the sorted ids in onSaveInstanceState and read them in onCreate, well before the observer is registered in onViewCreated. On a first launch savedInstanceState is null, so the field stays null and the first non-empty feed still builds a lineup.

One alternative is to check whether the container already holds a LineupFragment2 and skip the replacement on the first emission. That would keep a stale lineup when the user's categories changed while the screen was away, so the ids are needed anyway. Another is to move the last feed into the view model. That would cover a rotation but not process death, where the view model is lost while the instance state survives.

Saving the whole List<Category> would tie this to Category being parcelable and would store more than the comparison needs. Only ids are compared, so the field becomes shownCategoryIds, a list of strings. I convert each id with toString because a Bundle takes a string list directly, whatever type the id has. The price is that sorting becomes textual: ids 9 and 10 give ["10", "9"]. That is harmless, because the result is only compared with another list sorted in the same way, and duplicates are still kept.

Take a feed with ids 3 and 1, followed by a rotation. Under the present lines the new instance has lastKnownMyFeed as null, so [1, 3] differs from null and the lineup is replaced. Under the new lines the old instance saves ["1", "3"], the new one reads it back, and the emission also sorts to ["1", "3"], so setLineupFragment is not called. If category 7 was added in the meantime, the emission gives ["1", "3", "7"], which differs from the saved list, and the lineup is rebuilt.

The empty branch keeps its behaviour: every empty emission still calls setEmptyFragment, and the ids become an empty list. That list is saved like any other, so a screen recreated while empty and then given a non-empty feed compares against an empty list and builds the lineup. If the state is saved before any emission has arrived, the field is null and nothing is written. If an instance is restored and saved again before its first emission, the restored ids are written again and are not lost.

There is one visible side effect. Today a recreation rebuilds the lineup and so picks up anything else that changed in the categories, such as a name. With the ids retained, a rename alone no longer causes a rebuild after recreation. This matches what already happens within a single instance, where only the ids are compared, so I accept it for the sake of consistency.

One thing still has to be checked, namely what the view model emits first after process death. If myFeed() delivers an empty list before the real one is loaded, the empty branch replaces the restored lineup and the next emission rebuilds it. The result would be correct but the state would be lost. A rotation is probably unaffected, since the view model outlives it. The createArgs signature and the argument keys are not involved, so the graph creator that calls it needs no change.

A test should recreate the fragment with an unchanged feed and assert that the child in R.id.container is the restored one, for instance by its saved state or by a marker in its arguments. It should repeat this with the same ids in another order, and then with one id added, where a new lineup is expected. A last case should recreate the screen from the empty state and then emit a non-empty feed.

@@ -4,7 +4,8 @@
  * emits. The title, tracking and feature name are packed by createArgs and read lazily from the
  * fragment arguments. The host context must implement NavDetailsHandler, which the manage menu
  * item uses to open category settings. Swipe-to-refresh is passed on to the lineup child when one
- * is showing.
+ * is showing. The category ids behind the current child are kept in the instance state, so a
+ * recreated screen keeps its restored lineup as long as the feed has the same categories.
  */
 package ca.cyletra.android.sports.myfeed
 
@@ -40,10 +41,12 @@
 
     private lateinit var navDetailsHandler: NavDetailsHandler
     /**
-     * Holds the previous emission and is null before the first one, so the first non-empty feed
-     * always builds a lineup.
+     * Holds the sorted ids of the previous emission, and is empty while the empty fragment is
+     * shown. It is restored from the instance state, because the child fragment is restored too.
+     * On a first launch it is null before the first emission, so the first non-empty feed always
+     * builds a lineup.
      */
-    private var lastKnownMyFeed: List<Category>? = null
+    private var shownCategoryIds: List<String>? = null
 
     private val title: String by lazy {
         // Both requireArguments and the !! throw if the arguments or this key are missing.
@@ -66,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to be set before the feed is observed, or the restored lineup would be replaced
+        // by the first emission.
+        shownCategoryIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_CATEGORY_IDS)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -75,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         myFeedViewModel.myFeed().observe(viewLifecycleOwner) { myFeed ->
+            val feedIds = myFeed.sortedIds()
             if (myFeed.isEmpty()) {
                 // Every empty emission commits a fresh EmptyMyFeedFragment, even when one is
                 // already shown.
@@ -83,22 +90,33 @@
                 // If the myFeed has changed (a category was added or removed),
                 // the sorted ids will be different, so we reset the LineupFragment.
                 // If nothing changed, the ids are unchanged, so we retain the
-                // existing LineupFragment's state.
-                if (myFeed.sortedIds() != lastKnownMyFeed?.sortedIds()) {
+                // existing LineupFragment's state. This also holds for a
+                // LineupFragment that was restored when the screen was recreated.
+                if (feedIds != shownCategoryIds) {
                     setLineupFragment(myFeed)
                 }
             }
             // This is updated on both branches, so a feed that empties and then returns rebuilds
             // the lineup. For example, [3,1] builds it, and [1,3] keeps it because both sort to
             // [1,3]. Then [] shows the empty fragment, and [1,3] rebuilds the lineup.
-            lastKnownMyFeed = myFeed
+            shownCategoryIds = feedIds
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first emission, as no child has been chosen yet.
+        shownCategoryIds?.let {
+            outState.putStringArrayList(STATE_SHOWN_CATEGORY_IDS, ArrayList(it))
         }
     }
 
     /**
-     * Sorting makes the comparison ignore order, while duplicate ids are kept.
+     * Sorting makes the comparison ignore order, while duplicate ids are kept. The ids are turned
+     * into strings so that they fit in the instance state. Their order is therefore textual, which
+     * is enough for comparing two lists.
      */
-    private fun List<Category>.sortedIds() = map { it.id }.sorted()
+    private fun List<Category>.sortedIds(): List<String> = map { it.id.toString() }.sorted()
 
     private fun setEmptyFragment() {
         replaceFragment(EmptyMyFeedFragment::class.java)
@@ -155,6 +173,11 @@
         private const val EXTRA_TRACKING = "tracking_object"
         private const val EXTRA_FEATURE_NAME = "feature_name"
 
+        /**
+         * Key for the instance state, not for the fragment arguments.
+         */
+        private const val STATE_SHOWN_CATEGORY_IDS = "shown_category_ids"
+
         @JvmStatic
         fun createArgs(
             title: String,
